Expanded groups lose track of their rows. Open/closed state belongs to a list position, so after the groups are replaced with a different or reordered list, another group appears open and the one the user opened is shut. The arrow changes only on a tap, so a reused row can show an arrow that contradicts its member list.

Expansion should follow the group: a group handed over again, even as a freshly loaded object with the same label, stays as the user left it. New groups start closed, and groups missing from a replacement list are forgotten. Arrow and list must always agree.

The open/closed state of a group row lives in expanded, a list of booleans indexed by adapter position and meant to run parallel to groups. That works only as long as the group at a given position never changes. Nothing in setGroups protects that assumption: it empties and refills groups, then appends one false per group to expanded without touching the flags that are already there.

A small case makes it concrete. Say setGroups receives A and B, and the user opens A. The flags are true, false. The caller then passes C and A. The loop appends two more, so expanded holds true, false, false, false, and position 0 still reads true. Row 0 is now C, which the user has never touched, and it comes up open; A at position 1 reads false and comes up closed. The flag has stayed with the position and left the group behind.

The second half of the problem is the arrow. When a row is bound, the nested list's visibility is set from the flag, but the image on ivArrow is set only inside the click handler. That handler changes the image on the holder that was tapped and then calls notifyDataSetChanged, which lets RecyclerView rebind its holders to any position. If the holder tapped for A is next used for B, B shows arrow_up over a hidden list, while A may show arrow_down over a visible one. No data has to change for that; one tap or some scrolling is enough.

Both faults have one cause: expansion is not treated as a property of the group that binding then renders in full. So I want two things. The state should be keyed by the ClusterGroup itself, and binding should draw everything that depends on it, arrow included.

Clearing expanded at the top of setGroups would be the shortest fix for the first fault. I don't like it, because a caller that reloads the same groups in the same order keeps its open rows today, since the indexes happen to line up. Resetting would close every row on each refresh, which trades one annoyance for another. Keeping the booleans and permuting them to match the new order is possible, but it leaves two parallel lists that have to be kept in step.

A set of the groups that are open is simpler. Membership means open, absence means closed, and there is no length to maintain. It also removes the requirement that the flag list be at least as long as groups. I make it an identity set, built from an IdentityHashMap, because I don't want the result to depend on whether ClusterGroup defines equals or hashCode. The objects also carry a mutable selected state, which is a poor thing to have anywhere near a hash.

Identity alone is not enough for a refresh, though. Reloaded data probably arrives as new objects, and a pure identity lookup would close them all, which is exactly the regression I am avoiding. The label is the natural thing to match on, since it is what the row shows as its name. So carryExpansionOver works in two passes: groups that come back as the same object keep their state first, and then each remaining open group that has vanished can pass its state to one new object with an equal label.

The order of those passes and the one-for-one rule matter when labels repeat. Suppose two groups are both labelled X and only the first is open. Passing the same two objects again must leave the second closed; matching on the label straight away would open both. Because the first pass takes the open one out of gone, nothing is left for the second to inherit. The known set covers the neighbouring case: a group that was already displayed and closed stays closed even if an open namesake disappears in the same call.

There is one ambiguity I accept. If both X groups are replaced by new objects and only one was open, nothing here says which new object corresponds to it, so the first X in the new order opens. The count of open rows stays right and a user can correct it with a tap. A group that is both reloaded and renamed comes back closed, for the same lack of evidence. Null labels compare equal through TextUtils.equals, so a reloaded unlabelled group is matched like any other.

Going back to the example, with A open and a call passing C and A as the same A object, the first pass keeps A and gone ends up empty. C finds nothing to inherit, so row 0 is closed and row 1 is open. If A is instead a new object with the same label, the first pass keeps nothing, the second matches it by label, and the rows look the same.

Passing null behaves a little differently from before. It leaves groups empty, so nothing is carried over and every open group is forgotten, whereas the old flags would survive and attach to whatever arrived next. I think forgetting is right, because a group that is no longer in the list has no row to be open. A caller that blanks the list with null before each reload would lose its open rows, which is worth checking wherever setGroups is called.

For the rendering, I give GroupViewHolder a showExpanded method that sets both the visibility of rvList and the image of ivArrow from a single boolean, and binding calls it every time. The click handler then only has to flip membership in the set and let its existing notifyDataSetChanged redraw. Closed maps to arrow_down and open to arrow_up, the same meaning the handler gives them now. The layout's initial arrow is probably the down one as well, so a fresh closed row should look unchanged.

The handler can use the group captured when the row was bound, since every bind installs a new click listener for the group it shows. That also stops it from asking for getAdapterPosition, which can return -1 between a notifyDataSetChanged and the next layout; a fast second tap in that window currently ends in expanded.get(-1) and an exception. The field expanded goes away as a list of booleans. It is package-private, so I should confirm that no other class in the package reads it, though that seems unlikely.

Tests should pin the carry-over rules through setGroups: a reordered list keeps the same group open, a new object with an equal label inherits, a new label starts closed, two groups with one label do not both open, and null followed by the old list gives closed rows. A second set should bind one holder to an open group and then to a closed one, checking that the list and the arrow change together each time, and tap a row twice to see it return to closed.

@@ -3,9 +3,10 @@
  * with their own checkboxes. Selection is stored on the shared ClusterGroup and ClusterMember
  * objects, so getSelectedMembers reads it straight from them. Ticking a group sets all its members
  * and refreshes the nested list. Ticking a member recomputes the group box as "every member
- * selected" and forwards the change to the outer OnGroupChangedListener. Expansion is kept by
- * position in the expanded list, and each GroupViewHolder owns one MemberAdapter that is given the
- * group's users on every bind.
+ * selected" and forwards the change to the outer OnGroupChangedListener. Expansion is kept per
+ * group in expandedGroups, so it follows a group when the list is replaced or reordered, and every
+ * bind draws both the nested list and the arrow from it. Each GroupViewHolder owns one
+ * MemberAdapter that is given the group's users on every bind.
  */
 package com.sellarel.doctor.team.msg.adapter;
 
@@ -26,7 +27,10 @@
 import com.sellarel.widget.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSelectAdapter extends RecyclerView.Adapter {
 
@@ -36,10 +40,11 @@
      */
     List<ClusterGroup> groups = new ArrayList<>();
     /**
-     * Indexed by adapter position, parallel to groups. bindItem calls expanded.get(position), so
-     * this list must have at least as many entries as groups.
-     */
-    List<Boolean> expanded = new ArrayList<>();
+     * The groups whose nested list is open; a group that is not in here is closed. Compared by
+     * identity, so the state belongs to the group object and not to its position or its content.
+     * setGroups carries the state over to the new list.
+     */
+    private final Set<ClusterGroup> expandedGroups = newIdentitySet();
     /**
      * Notified on member selection changes coming from either a group checkbox or a member
      * checkbox.
@@ -68,16 +73,61 @@
     }
 
     public void setGroups(List<ClusterGroup> groups) {
+        Set<ClusterGroup> known = newIdentitySet();
+        known.addAll(this.groups);
         this.groups.clear();
         if (groups != null) {
             this.groups.addAll(groups);
         }
-        // Null input leaves the list empty. Never clears expanded, so flags pile up on each call; indexes
-        // still line up with the first groups.
-        for(ClusterGroup gp : this.groups) {
-            expanded.add(false);
-        }
+        // Null input leaves the list empty, which also forgets every expanded group.
+        carryExpansionOver(known);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings expandedGroups in line with the new content of groups. A group that is still the same
+     * object keeps its state. A new object takes over the state of an expanded group that is gone
+     * and had the same label, which is what a reload of the same data looks like. Everything else
+     * starts closed.
+     *
+     * @param known the groups that were shown before the list was replaced
+     */
+    private void carryExpansionOver(Set<ClusterGroup> known) {
+        Set<ClusterGroup> gone = newIdentitySet();
+        gone.addAll(expandedGroups);
+        expandedGroups.clear();
+        // Same objects go first, so that a namesake cannot take their state away.
+        for (ClusterGroup group : groups) {
+            if (gone.remove(group)) {
+                expandedGroups.add(group);
+            }
+        }
+        // What is left in gone was expanded but is no longer in the list. A known group that was
+        // closed stays closed, even if an expanded namesake has disappeared.
+        for (ClusterGroup group : groups) {
+            if (!known.contains(group) && removeByLabel(gone, group.getLabel())) {
+                expandedGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Removes one group with the given label, so that each expanded group is inherited only once.
+     * Returns false if there is none.
+     */
+    private static boolean removeByLabel(Set<ClusterGroup> candidates, CharSequence label) {
+        for (ClusterGroup candidate : candidates) {
+            if (TextUtils.equals(label, candidate.getLabel())) {
+                // Returns at once, so the iteration does not go on after the removal.
+                candidates.remove(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<ClusterGroup> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ClusterGroup, Boolean>());
     }
 
     //取所有的选中成员
@@ -105,8 +155,9 @@
         // not fire the old listener and overwrite every member's selection.
         holder.binding.cbCheck.setOnCheckedChangeListener(null);
         holder.binding.cbCheck.setChecked(group.isSelected());
-        // The nested list's visibility comes from the expanded flag at this position.
-        holder.binding.rvList.setVisibility(expanded.get(position) ? View.VISIBLE : View.GONE);
+        // Draws the nested list's visibility and the arrow together, so a recycled row cannot keep
+        // the arrow of the group it showed before.
+        holder.showExpanded(expandedGroups.contains(group));
         // The nested adapter copies the list of users but shares the member objects, so ticks in
         // the nested rows change the group's own members.
         holder.memberAdapter.setMembers(group.getUsers());
@@ -135,14 +186,10 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips this row's flag and arrow icon. notifyDataSetChanged then rebinds every
-                // row, and bindItem applies the new visibility.
-                if (expanded.get(holder.getAdapterPosition())) {
-                    holder.binding.ivArrow.setImageResource(com.sellarel.base.R.drawable.arrow_down);
-                    expanded.set(holder.getAdapterPosition(), false);
-                } else {
-                    holder.binding.ivArrow.setImageResource(com.sellarel.base.R.drawable.arrow_up);
-                    expanded.set(holder.getAdapterPosition(), true);
+                // Flips the state of the group this row was bound to. notifyDataSetChanged then
+                // rebinds every row, and bindItem applies the new visibility and arrow.
+                if (!expandedGroups.remove(group)) {
+                    expandedGroups.add(group);
                 }
                 notifyDataSetChanged();
             }
@@ -195,6 +242,17 @@
             binding.rvList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             memberAdapter = this.new MemberAdapter();
             binding.rvList.setAdapter(memberAdapter);
+        }
+
+        /**
+         * Shows or hides the nested list and points the arrow to match: up while the list is open,
+         * down while it is closed.
+         */
+        void showExpanded(boolean expanded) {
+            binding.rvList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.ivArrow.setImageResource(expanded
+                    ? com.sellarel.base.R.drawable.arrow_up
+                    : com.sellarel.base.R.drawable.arrow_down);
         }
 
         //成员项适配器
